The audio renderer builds its AudioTrack once, from the sample rate and channel count in the source's format, and never looks at what the decoder actually produces. When the decoder reports a different output format, as HE-AAC streams do when it doubles the sample rate, playback runs at the wrong speed and pitch. Channel counts other than two always become a mono track, so 5.1 or 7.1 audio plays slowed and garbled. The track should follow the decoder's real output rate and channel layout, and playback should keep going across such a change.

Today configureCodec does two jobs. It configures the MediaCodec from the CodecConfig, and it builds the AudioTrack from the same numbers, format.sampleRate and format.channelCount. The channel mask is picked by one ternary: a count of 2 gives CHANNEL_OUT_STEREO, and anything else gives CHANNEL_OUT_MONO. After that the track is fixed. onOutputFormatChanged is an empty method, so whatever the decoder says about its output is thrown away.

That is wrong in two common cases. An HE-AAC stream is often described by its core rate. For example, the config says 24000 Hz and two channels, but the decoder applies SBR and reports an output format of 48000 Hz. The renderer keeps a 24000 Hz stereo track, and renderOutputBuffer writes 48000 Hz PCM into it. The audio plays at half speed and an octave low. The second case is multichannel AAC. With six channels at 48000 Hz, the current ternary yields a mono track. Six interleaved 16-bit channels are then read as one channel, so playback is six times too slow and the channels are mixed into noise.

There is also a smaller problem on the pre-API-21 path. pcmBuffer is a fixed 8192-byte array, and renderOutputBuffer copies outputBuffer.remaining() bytes into it. A 1024-frame AAC output at six channels is 1024 × 6 × 2 = 12288 bytes, so that get call would throw before anything is written. Once the renderer supports multichannel output, the staging array has to grow with the buffer size.

I want the track to match the PCM the decoder actually emits. The natural place to learn that is onOutputFormatChanged, which the base class already calls with the decoder's MediaFormat. That format carries KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT. I also need to remember what the current track was built with, so I add trackSampleRate and trackChannelCount. configureCodec sets them when it creates a track, and stopDecoder clears them to 0 when it releases the track. When the decoder reports values that differ from these, I build a new track, swap it in and release the old one.

To avoid building a track in two places, I move the track construction into a helper, createAudioTrack(sampleRate, channels). It holds the getMinBufferSize call, the log of that size, and the same constructor and IllegalArgumentException handling as today. It returns null where configureCodec used to simply return. configureCodec then assigns the result and records the rate and count only when a track exists. Its behaviour for stereo streams stays the same: same log lines, same buffer size, same stream type.

The channel mask moves into channelConfigFor(channels). It maps 1 to mono, 2 to stereo, 4 to quad, 6 to 5.1, and 8 to CHANNEL_OUT_7POINT1_SURROUND on API 23 and later. Below 23 it uses the deprecated CHANNEL_OUT_7POINT1, because the surround constant does not exist there. Counts with no standard layout, such as 3 or 5, keep the old fallback to mono and log a line saying so. That way no stream that plays today starts failing in the constructor. The old comment about "only a count of 2 selects stereo" becomes false, so I replace it with a comment describing the new mapping.

I considered only fixing the mapping in configureCodec and leaving onOutputFormatChanged empty. That would fix multichannel streams whose config already states six channels, but it does nothing for the SBR rate-doubling case, where the config itself is what is wrong. Only the decoder's output format is authoritative, so the reconfiguration has to happen there. I also considered resampling or down-mixing in renderOutputBuffer to fit the existing track. That is far more code, costs CPU on every buffer and loses quality, while AudioTrack can simply be built at the right rate.

The swap needs some care about threads. The feeder thread reads audioTrack when it starts, to check and play it, and when it exits, to stop and flush it. renderOutputBuffer writes to it, and onOutputFormatChanged probably runs on the same output path as renderOutputBuffer. I make the field volatile so the feeder thread's exit path sees the replacement. The new track is built and checked for STATE_INITIALIZED first. It is started only if the old track was in PLAYSTATE_PLAYING, so a track the feeder thread never started does not suddenly begin playing. Only then is it published in audioTrack. The old one is stopped and flushed inside a try, like the feeder thread does, and then released. The field comment that says the track is "released only in stopDecoder" is no longer true, so I rewrite it.

Failure has to leave things playable. If createAudioTrack returns null, or the new track is not initialized, or play throws, I log the problem, release whatever new track exists, and return with the old track untouched. The recorded rate and count also stay the same, so a later format change can try again. Audio may then still play in the wrong format, but the renderer keeps working, which is no worse than today. If the device cannot open a 5.1 track at all, this is the path it takes.

Some edge cases are handled quietly. If onOutputFormatChanged arrives with a null format, with no track, or with missing keys, the missing values default to the current ones, so nothing changes. Non-positive values are ignored. A format change that repeats the current rate and count returns at once. That is the usual case for plain AAC-LC stereo, which therefore sees no new behaviour at all beyond the volatile field. When the feeder thread exits at the same moment as a swap, it may stop the new track instead of the old one. It is exiting anyway, and its exceptions are caught, so that is acceptable.

For the pre-21 write path I grow pcmBuffer when sampleSize exceeds its length. It grows to the largest buffer seen so far and is reused afterwards, so the 12288-byte six-channel buffer from the example is copied and written instead of throwing. Buffers of 8192 bytes or less behave exactly as before.

I also extend the class header comment so that it mentions the track being rebuilt on an output format change. The header already describes the lifecycle of the track, and leaving this out would make it incomplete.

To check the examples: with a config of 24000 Hz and two channels, configureCodec builds a stereo track at 24000 and records 24000 and 2. When the decoder reports 48000 Hz and two channels, the rates differ. A stereo track at 48000 is created, started because the old one was playing, and swapped in, and the old track is released. Playback runs at normal speed from then on. With a config of 48000 Hz and six channels, configureCodec now builds a CHANNEL_OUT_5POINT1 track instead of mono. A matching output format then causes no rebuild.

A test should pin down channelConfigFor for 1, 2, 4, 6 and 8, and the mono fallback for 3. It should check that a format change with different values replaces the track and updates the recorded rate and count. It should check that an identical or incomplete format leaves the same track instance in place. It should check that a failed track creation keeps the old track. On an old API level it should also check that a buffer larger than 8192 bytes is written whole.

@@ -3,7 +3,9 @@
  * AudioTrack. configureCodec builds both the codec format and the track. After a successful
  * startDecoder, AudioTrackThread starts playback, pops frames from the DataSource and queues them
  * to the codec, retrying a refused frame before popping a new one. Decoded output returns through
- * renderOutputBuffer, which writes it to the track and hands the buffer back to the codec.
+ * renderOutputBuffer, which writes it to the track and hands the buffer back to the codec. When
+ * the decoder reports an output sample rate or channel count that differs from the track's, the
+ * track is rebuilt to match in onOutputFormatChanged.
  * stopDecoder stops the thread first, then the base decoder, then releases the track.
  */
 package com.nortetec.play;
@@ -25,13 +27,22 @@
     
     /**
      * Created in configureCodec and used by both the feeder thread (play, stop, flush) and
-     * renderOutputBuffer (write); released only in stopDecoder.
-     */
-    private AudioTrack audioTrack = null;
+     * renderOutputBuffer (write); replaced in onOutputFormatChanged when the decoder output no
+     * longer matches it, and otherwise released in stopDecoder. Volatile so the feeder thread
+     * sees a replaced track.
+     */
+    private volatile AudioTrack audioTrack = null;
+
+    /**
+     * Sample rate and channel count the current track was built with; 0 when there is no track.
+     */
+    private int trackSampleRate = 0;
+    private int trackChannelCount = 0;
     
     private AudioTrackThread audioThread = null;
     /**
      * Staging array for the pre-API-21 write path, which cannot write a ByteBuffer directly.
+     * It grows when a decoded buffer is larger, as multichannel output can be.
      */
     private byte[] pcmBuffer = new byte[8192];
 
@@ -79,6 +90,8 @@
         if (audioTrack != null) {
             audioTrack.release();
             audioTrack = null;
+            trackSampleRate = 0;
+            trackChannelCount = 0;
         }
     }
 
@@ -115,19 +128,54 @@
         }
         codec.configure(mediaformat, null, null, 0);
 
-        // Only a count of 2 selects stereo; every other count, including 1 or 6, selects mono.
-        int channelConfig = channels == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
+        audioTrack = createAudioTrack(sampleRate, channels);
+        if (audioTrack != null) {
+            trackSampleRate = sampleRate;
+            trackChannelCount = channels;
+        }
+    }
+
+    /**
+     * Maps a channel count to an output channel mask: 1 mono, 2 stereo, 4 quad, 6 5.1 and 8 7.1.
+     * Counts without a standard layout keep the previous fallback to mono.
+     */
+    @SuppressWarnings("deprecation")
+    private int channelConfigFor(int channels) {
+        switch (channels) {
+            case 1:
+                return AudioFormat.CHANNEL_OUT_MONO;
+            case 2:
+                return AudioFormat.CHANNEL_OUT_STEREO;
+            case 4:
+                return AudioFormat.CHANNEL_OUT_QUAD;
+            case 6:
+                return AudioFormat.CHANNEL_OUT_5POINT1;
+            case 8:
+                return Build.VERSION.SDK_INT >= 23
+                    ? AudioFormat.CHANNEL_OUT_7POINT1_SURROUND : AudioFormat.CHANNEL_OUT_7POINT1;
+            default:
+                SWLog.i(TAG, "id:" + streamId + ", unsupported channelCount:" + channels + ", using mono.");
+                return AudioFormat.CHANNEL_OUT_MONO;
+        }
+    }
+
+    /**
+     * Builds a streaming 16-bit PCM track for the given rate and channel count, or returns null if
+     * the parameters are rejected.
+     */
+    private AudioTrack createAudioTrack(int sampleRate, int channels) {
+        int channelConfig = channelConfigFor(channels);
         // The minimum buffer size for 16-bit PCM becomes the track's buffer size, which keeps
         // output latency low.
         int minSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
         SWLog.i(TAG, "id:" + streamId + ", AudioTrack.getMinBufferSize: " + minSize);
 
         try {
-            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig,
+            return new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig,
                     AudioFormat.ENCODING_PCM_16BIT, minSize, AudioTrack.MODE_STREAM);
         } catch (IllegalArgumentException exp) {
             SWLog.i(TAG, exp.getMessage());
-            return;
+            return null;
         }
     }
 
@@ -138,6 +186,58 @@
 
     @Override
     protected void onOutputFormatChanged(MediaFormat format) {
+        if (format == null || audioTrack == null) {
+            return;
+        }
+        int sampleRate = format.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+            ? format.getInteger(MediaFormat.KEY_SAMPLE_RATE) : trackSampleRate;
+        int channels = format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+            ? format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : trackChannelCount;
+        if (sampleRate <= 0 || channels <= 0) {
+            return;
+        }
+        if (sampleRate == trackSampleRate && channels == trackChannelCount) {
+            return;
+        }
+
+        SWLog.i(TAG, "id:" + streamId
+            + ", onOutputFormatChanged, sampleRate:" + trackSampleRate + "->" + sampleRate
+            + ", channelCount:" + trackChannelCount + "->" + channels);
+
+        // The old track stays in use until the new one is ready, so a failure keeps audio going.
+        AudioTrack newTrack = createAudioTrack(sampleRate, channels);
+        if (newTrack == null) {
+            return;
+        }
+        if (newTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            SWLog.e(TAG, "id:" + streamId + ", Initialization of reconfigured audio track failed.");
+            newTrack.release();
+            return;
+        }
+
+        AudioTrack oldTrack = audioTrack;
+        boolean wasPlaying = oldTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+        if (wasPlaying) {
+            try {
+                newTrack.play();
+            } catch (Exception exp) {
+                SWLog.e(TAG, "id:" + streamId + ", AudioTrack.play failed: " + exp.toString());
+                newTrack.release();
+                return;
+            }
+        }
+
+        audioTrack = newTrack;
+        trackSampleRate = sampleRate;
+        trackChannelCount = channels;
+
+        try {
+            oldTrack.stop();
+            oldTrack.flush();
+        } catch (Exception exp) {
+            SWLog.e(TAG, "id:" + streamId + ", AudioTrack.stop failed: " + exp.toString());
+        }
+        oldTrack.release();
     }
 
     /**
@@ -155,6 +255,9 @@
             writeBuffer(audioTrack, outputBuffer, outputBuffer.remaining());
         } else {
             int sampleSize = outputBuffer.remaining();
+            if (pcmBuffer.length < sampleSize) {
+                pcmBuffer = new byte[sampleSize];
+            }
             // Copy into a byte array without moving the buffer position
             int oldPosition = outputBuffer.position();
             outputBuffer.get(pcmBuffer, 0, sampleSize);
